When several files are sent as one tar archive, each is stored under its bare file name. Two files from different folders that are both called a.jpg therefore become two entries with the same name, and unpacking normally leaves only the last one, so the user silently loses a file. Every file in the list should arrive under a name of its own, also where names differ only in letter case or the same path is listed twice. Files whose names do not clash must keep their names exactly, and raw transfers must stay as they are.

In tar mode, each new file gets a TarEntry built from the file itself and this.currentFile.getName(). getName() returns only the last part of the path, so the folder is dropped. That is sensible for a download, since the receiver probably has no use for the sender's folder layout, but it also drops the one thing that told two files of the same name apart. Nothing at that point looks at which names the archive already holds.

Take a list of /DCIM/a.jpg and /Download/a.jpg. Today both entries are called a.jpg. The tar format allows that, so the archive itself is valid and the transfer ends normally. The trouble shows when the archive is unpacked: common tools write the first a.jpg and then overwrite it with the second. The bytes of both files travel, but only one file survives, and no error points at the loss. With the change, the first entry is a.jpg and the second is a (1).jpg.

Clashes of this kind are not exotic. The constructor takes a plain list of paths, and the download controller hands it whatever list was chosen for download, together with its compress flag. Media and document folders on a phone often repeat names, so a selection that spans folders can easily hold a pair.

One alternative is to put the parent folder into the entry name, so that the two become DCIM/a.jpg and Download/a.jpg. I decide against it because it changes the layout of every archive, including the ones that are fine today, and two folders can share a name as well. Refusing duplicates would turn a quiet loss into a failed transfer, which is hardly better for the user. Numbering only the clashing names leaves everything else alone, and people know the pattern from browsers and file managers.

Numbering has a trap of its own. Suppose the list is /DCIM/a.jpg, /Download/a.jpg and /Download/a (1).jpg. A simple scheme that checks only the names written so far gives the second file a (1).jpg, and then the third file, whose real name that is, either collides or has to be renamed although nothing else in the list shares its name. I want a file with a unique name to keep it regardless of what precedes it.

So in tar mode the constructor first records every name in the list in takenNames, and a numbered name is accepted only if it can be added to that set. In the example, the second file tries a (1).jpg, finds it reserved, and settles on a (2).jpg. The third file then finds that its own name has not been written yet and keeps a (1).jpg. Numbered names go into the same set once they are given out, so two different originals cannot arrive at the same numbered result either.

The second piece of state, nextCopyNumbers, answers two questions. A missing key means that no entry has used this name yet, so the file keeps it unchanged. A present key gives the number from which the next duplicate starts. Without that memory, a list with thousands of files of one name would try 1, 2, 3 and so on from the start for each file, and the work would grow with the square of the count.

Comparison ignores letter case. Many desktop file systems treat IMG.jpg and img.jpg as the same file, and the archive is probably unpacked on such a machine often enough to matter. The set and the map therefore hold lower-cased keys, while the entry name itself keeps the case of the source file. I lower-case with Locale.ROOT, because the default locale would give different keys on a phone set to Turkish, where a capital I does not become a plain i. The price is that IMG.jpg and img.jpg yield img (1).jpg for the second file even where the receiver could have kept both, which is harmless.

The number goes before the last dot so that the file type survives: a.jpg gives a (1).jpg, not a.jpg (1). A name without a dot gets the number at its end. The same holds when the only dot is the first character, so .nomedia becomes .nomedia (1) and not a name that starts with a space. A double extension is split at its last dot, which turns backup.tar.gz into backup.tar (1).gz. That is not pretty, but it keeps the final extension, and a table of known double extensions is not worth having here.

Listing the same path twice also produces two entries. Today the second overwrites an identical copy on unpacking, so the receiver ends up with one file; afterwards there are two, a.jpg and a (1).jpg. I accept that. The archive already carries the bytes twice, and a rule that each list item yields its own file is easier to state than one that inspects paths.

A listed path that no longer exists still reserves its name, since the constructor looks only at the strings. The effect is at most a skipped number. If the missing file shares its name with a later one that does exist, the later one still keeps the plain name, because a name counts as written only when chooseEntryName is asked for it, and that happens just before the entry is put into the tar stream.

Raw mode writes no entry names, so it never reaches the new code: the reservation sits beside setLongFileMode under the useTar check, and the name is chosen inside the useTar branch that builds the entry. The constructor's signature stays the same, so the download controller needs no adjustment. The added suffix makes a name at least four characters longer, so a name already near the receiver's length limit could pass it; I leave that corner alone, because shortening names brings its own clashes. I also log each rename with the old and the new name, since otherwise nobody could connect an unpacked file to its source.

Whether anything on the receiving side matches unpacked entries against original file names still has to be checked. If it does, it is already ambiguous for duplicates today, and for names that do not clash it sees exactly the same names as before.

A test should build an archive from temporary folders and read back the entry names in order. The cases worth pinning down are two equal names, the list with a real a (1).jpg after the duplicates, a pair that differs only in case, a name without an extension, and one that begins with a dot. One more should confirm that a list of distinct names comes through untouched. Each should also compare the contents of the entries with their sources, because the point of the change is that no file replaces another.

@@ -5,7 +5,8 @@
  * buffer holds at least 64 KiB, returns those bytes as a ByteBuf and resets the buffer. Per-file
  * start, progress and finish events go to the optional callback, and the overall percent goes to
  * the sink's progress channel. A cancel from ProgressManager makes the next read throw, and
- * close() releases the streams and reports any unsent files.
+ * close() releases the streams and reports any unsent files. In tar mode, files that share a name
+ * get numbered entry names, so that none replaces another when the archive is unpacked.
  */
 package com.vivo.castmodule;
 
@@ -21,7 +22,12 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import tar.TarOutputStream;
 import tar.TarEntry;
@@ -49,6 +55,16 @@
     private final GrowableBuffer buffer = new GrowableBuffer(bufferSize);
     private final TarOutputStream tarOutput = new TarOutputStream(buffer);
     private List<String> files;
+    /**
+     * Tar mode only. Keys of the names that no numbered entry may take: every name in the list,
+     * recorded by the constructor, and every numbered name given out since.
+     */
+    private final Set<String> takenNames = new HashSet<>();
+    /**
+     * Tar mode only. Maps the key of each name already written to the number that its next
+     * duplicate tries first. A key that is absent has not been written yet.
+     */
+    private final Map<String, Integer> nextCopyNumbers = new HashMap<>();
 
     public ChunkedTarFileInput(ChunkHandler.HandlerProgress progressCallback, List<String> list, boolean useTar) {
         this.newEntry = true;
@@ -68,6 +84,9 @@
         }
         if (this.useTar) {
             this.tarOutput.setLongFileMode(2);
+            // Done before the first entry, so that a numbered name never takes the real name of
+            // a file further down the list.
+            reserveListedNames();
         }
         // Registers itself so ProgressManager can call cancel(); the flag that call sets is
         // checked at the start of each readChunk.
@@ -179,7 +198,10 @@
             if (this.newEntry) {
                 this.newEntry = false;
                 if (this.useTar) {
-                    TarEntry tarEntry = new TarEntry(this.currentFile, this.currentFile.getName());
+                    // The entry name has no folder part, so files from different folders can
+                    // clash.
+                    String entryName = chooseEntryName(this.currentFile.getName());
+                    TarEntry tarEntry = new TarEntry(this.currentFile, entryName);
                     this.tarOutput.putEntry(tarEntry);
                 }
                 this.bufferedInputStream = new BufferedInputStream(new FileInputStream(this.currentFile));
@@ -244,6 +266,60 @@
         return this.endOfInput;
     }
 
+    /**
+     * Records the names of all listed files, whether or not the files still exist.
+     */
+    private void reserveListedNames() {
+        for (String path : this.files) {
+            this.takenNames.add(toNameKey(new File(path).getName()));
+        }
+    }
+
+    /**
+     * Returns the name under which the next file goes into the archive. The first file with a
+     * given name keeps it; later ones get the lowest free number, as in "a (1).jpg". Must be
+     * called once per entry, since each call uses up the name it returns.
+     */
+    private String chooseEntryName(String name) {
+        String key = toNameKey(name);
+        Integer nextNumber = this.nextCopyNumbers.get(key);
+        if (nextNumber == null) {
+            this.nextCopyNumbers.put(key, 1);
+            return name;
+        }
+        int number = nextNumber;
+        String candidate = numberedName(name, number);
+        // add returns false while the candidate is a listed name or was given out before.
+        while (!this.takenNames.add(toNameKey(candidate))) {
+            number++;
+            candidate = numberedName(name, number);
+        }
+        this.nextCopyNumbers.put(key, number + 1);
+        EasyLog.info(this.logTag, "entry name already used: " + name + " -> " + candidate);
+        return candidate;
+    }
+
+    /**
+     * Puts the number before the extension. A name without a dot, or with its only dot at the
+     * start, has no extension and gets the number at its end.
+     */
+    private static String numberedName(String name, int number) {
+        String suffix = " (" + number + ")";
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
+
+    /**
+     * Names are compared without regard to case, because the archive may be unpacked on a file
+     * system that does the same.
+     */
+    private static String toNameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     private boolean moveToNextFile() {
         return this.files != null && ++this.fileIndex < this.files.size();
     }
